The settings input handler repeats the same launch-then-close sequence six times. Each branch copies the view model null check, the launch in the view model's scope with the same context and start arguments, and the clearing of the dialog state. The text path also repeats its null check in every case, and the input dispatcher lists four identical text cases one after another. A change to how submissions are launched or how the input closes would have to be made in every copy. Please collapse this so the sequence exists once, with no change in behaviour for any action type.

Every branch in this class does the same three things. It calls `viewModel.getClass()`, which is the null check. It calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Then it calls `state.setValue(false)`. The only part that differs is the suspend block handed to `launch`. That sequence appears four times in `onTextSubmitted` and twice more in `invoke`, for the float case 1 and the int default. `onTextSubmitted` also repeats `Intrinsics.checkNotNullParameter(text, "it")` in each of its cases. In `invoke`, cases 0, 2, 3 and 4 each hold the same `onTextSubmitted((String) obj); break;`.

I want one private method that takes the suspend block, runs the null check, launches the block in the view model's scope and then clears the state. I also want `onTextSubmitted` to check the text once, pick its block in the switch, and pass it to that method. The four text cases in `invoke` become a single case group. The comment that says state is cleared as soon as the launch call returns moves onto the new method, because that is now the only place it is true. The comment that says a null text throws before anything is launched moves to the single check at the top of `onTextSubmitted`.

The block parameter has to be a type that every block already fits. All four suspend classes are passed straight into `launch` today, so they are all `kotlin.jvm.functions.Function2`. The two lambdas in `invoke` already target that interface. A raw `Function2` parameter accepts both kinds. Inside the lambdas, `c` then arrives as `Object`. The existing `(Continuation) c` cast covers that, and `run` returns whatever it returned before, so the lambda bodies stay as they are.

I also considered keeping `onTextSubmitted` as it is and merging only the `invoke` cases. That leaves four copies of the launch line, which is where most of the duplication sits. Another option is to have `onTextSubmitted` return the block and let `invoke` launch it. But `onTextSubmitted` is public, and a caller may rely on it launching and closing the input itself, so it keeps its signature and its effect.

The order of calls changes in one small way. Today `getViewModelScope` is evaluated before the block is constructed, because arguments are evaluated left to right. With the helper, the block or lambda is built first, and the null check and scope lookup run inside the helper. The suspend constructors probably only store their arguments. Creating a lambda has no side effects. So a null view model still ends in the same null check before anything is launched, and the state stays untouched. A null text still fails on `checkNotNullParameter` before any block is built or launched, so state also keeps its value in that case.

The `invoke` switch keeps its casts per case, so the existing comment about `ClassCastException` stays accurate. A String given to case 1 or to the default still fails in `((Number) obj)`. A number given to 0, 2, 3 or 4 still fails in `(String) obj` before `onTextSubmitted` runs. The local variables `floatValue` and `intValue` keep different names, so sharing the switch scope causes no clash. The default branch of `onTextSubmitted` still serves type 4, and type 1 or any other type if someone calls it directly, so that comment stays with the branch.

Two examples. Under the present lines, actionType 3 with "fr" checks the text, launches `ApplyLanguageTagSuspend(viewModel, "fr", null)` and sets state to false. Under the new lines, the text is checked once at the top, the switch picks the same block, and the helper launches it and sets state to false. ActionType 5 with the integer 2 launches `IndexUpdater(viewModel, 2)` today through its own copy of the launch line. After the change it launches the same updater through the helper, followed by the same state reset.

Tests should check each action type against its call. Type 0 with "Black" should leave the dialog state false and eventually persist the theme. Type 1 with 1.5F should leave the state false and reach the speed updater. Type 3 with "fr" and type 4 with "StoredAgent/3" should do the same for their updates. Type 5 with 3 should reach the index updater. A null text on type 0 should throw and leave a state that started true still true. A String given to type 5 should throw `ClassCastException` and also leave the state unchanged.

@@ -24,39 +24,36 @@
         this.state = mutableState;
     }
 
+    // Launches the given suspend block in the view model's scope. State is cleared right after
+    // the launch call returns, before the launched job has run or finished.
+    private void launchAndClose(kotlin.jvm.functions.Function2 block) {
+        viewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        state.setValue(false);
+    }
+
     // Método auxiliar para reutilizar a lógica de texto nos chamados duplicados
     public final void onTextSubmitted(String text) {
+        // A null text throws here before anything is launched, so state keeps its value.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+        kotlin.jvm.functions.Function2 block;
         switch (this.actionType) {
             case 0:
-                // A null text throws here before anything is launched, so state keeps its value.
+                block = new PersistNameSuspend(viewModel, text, null);
+                break;
+            case 2:
+                block = new PersistStringSuspend(viewModel, text, null);
+                break;
+            case 3:
+                block = new ApplyLanguageTagSuspend(viewModel, text, null);
+                break;
+            default:
                 // The default branch serves type 4, and would serve type 1 or any other type if
                 // called directly.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PersistNameSuspend(viewModel, text, null));
-                // State is cleared right after the launch call returns, before the launched job
-                // has run or finished.
-                state.setValue(false);
-                break;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PersistStringSuspend(viewModel, text, null));
-                state.setValue(false);
-                break;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyLanguageTagSuspend(viewModel, text, null));
-                state.setValue(false);
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PersistTextSuspend(viewModel, text, null));
-                state.setValue(false);
+                block = new PersistTextSuspend(viewModel, text, null);
                 break;
         }
+        launchAndClose(block);
     }
 
     @Override
@@ -67,36 +64,23 @@
         // ClassCastException, as does a number given to types 0, 2, 3 or 4.
         switch (this.actionType) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
                 onTextSubmitted((String) obj);
                 break;
 
             case 1:
                 float floatValue = ((Number) obj).floatValue();
-                viewModel.getClass();
                 // The float is captured, and the lambda ignores its scope argument and runs
                 // SpeedUpdater with the launch continuation.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new SpeedUpdater(viewModel, floatValue).run((Continuation) c));
-                state.setValue(false);
-                break;
-
-            case 2:
-                onTextSubmitted((String) obj);
-                break;
-
-            case 3:
-                onTextSubmitted((String) obj);
-                break;
-
-            case 4:
-                onTextSubmitted((String) obj);
+                launchAndClose((scope, c) -> new SpeedUpdater(viewModel, floatValue).run((Continuation) c));
                 break;
 
             default:
                 // Example: actionType 5 with obj 2 launches IndexUpdater(viewModel, 2).
                 int intValue = ((Number) obj).intValue();
-                viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new IndexUpdater(viewModel, intValue).run((Continuation) c));
-                state.setValue(false);
+                launchAndClose((scope, c) -> new IndexUpdater(viewModel, intValue).run((Continuation) c));
                 break;
         }
 
